The transaction-records tests check the date range only on the very first postTxnQuery request. Nothing checks that the next page, the retry after a failed page, or a query started by picking a type keeps asking for the same range. A screen that drops or moves the dates on those later calls would still pass. The user without an account is not covered either: nobody checks that the refused screen stays silent, or that the records screen opened after applying asks for the month up to tomorrow. Every records query in both flows should be held to that one range.

Today the first test waits for 20 rows and then takes the first recorded postTxnQuery request with `server.requestsTo(SANLIAN + "postTxnQuery").get(0)`. It builds the expected range inline: one month back to tomorrow, with `SimpleDateFormat("yyyy-MM-dd")` and two Calendars. It compares that with the request's StartDate and EndDate. After that the range is never looked at again, even though the same test drives three more kinds of query: the next page via `loadMoreFailingOnce`, the two type picks through the dialog, and probably the retry of the failed page.

That is a real gap, because the range is state the screen has to carry from one query to the next. A common slip in this kind of screen is to build the request parameters afresh for a page or a filter and lose the dates. Another is to send an empty range when the type changes. The row counts alone would not catch either, since the stand-in server probably answers whatever it is asked with its fixed data.

The second test has the same blind spot. It checks that the refused screen finishes and that the screen opened after applying shows its empty view and hides the list. It never looks at a single request. An empty list is exactly the case where a wrong range would go unnoticed, because nothing on screen tells "no records" apart from "asked for the wrong days".

I want a strict check that cannot flake. Comparing every later query with a freshly computed Calendar range would break if the test ran across midnight: the first query would carry one day and the expected value would be built on the next. So I keep the existing strict comparison of the first query with the computed range exactly as it is. I then require every later postTxnQuery request to ask for the same range as that first request did. That pins the range to the documented one and pins it as constant, and it does not depend on the clock between calls.

To keep that readable, the range computation moves into a small `range()` helper, along with its example about 2024-03-31 clamping to 2024-02-29 and rolling over to 2024-04-01. A second helper, `asked`, formats one request as "start end". A third, `assertEveryQueryAsks`, walks all recorded postTxnQuery requests and compares each with a given range, using the request index as the message so a failure says which call went wrong. It also asserts that the list is not empty. Without that, an empty list would pass the loop without checking anything.

In the first test the existing assertion becomes `assertEquals(range(), asked(query))`. That is the same expected string and the same actual string as before, so the check is not loosened. The first request's range is kept as `month`. I count the queries after the first page. Once the 23 rows are in and the reversed row is checked, I assert that the count grew and that every query so far asks for `month`. I take the count again before the picks, and after the last pick I assert that it grew again and that all queries still ask for `month`. Requiring the count to grow matters: it proves the later pages and the picks actually went to the server, so the range check covers them and does not just re-read old requests.

For example, on 2024-03-31 the first query should carry StartDate 2024-02-29 and EndDate 2024-04-01. Today a next page sent with StartDate 2024-03-31 and EndDate 2024-04-01 would pass, because only `get(0)` is read. With the new checks, `assertEveryQueryAsks(month)` fails on that request with "query 1" (or whichever index it has), expected "2024-02-29 2024-04-01" but got "2024-03-31 2024-04-01". Likewise a pick of type 1 that sent no dates at all would show up as "null null" against the month.

In the second test, right after `refused.isFinishing()` is confirmed, I assert that no postTxnQuery request has been recorded. A screen that sends the user to apply for an account should probably not ask for records it cannot have. The server is probably fresh for each test, since the first test reads `get(0)` as the screen's own first query, so an empty list is the right expectation here. After the empty view shows, I assert that the first recorded query equals `range()` and that every query asks for that same range.

The helpers that read `server` and `SANLIAN` are instance methods, like the test bodies that already use them. `range()` and `asked` need neither and stay static, like `pick`. I treat the result of `requestsTo` as a `List<StandInServer.Request>`, which its use with `get(0)` suggests, and add the imports for `List` and `assertFalse`.

The visible assertions stay unchanged: the row counts, the "扫码乘车" and "扫码乘车 (已撤销)" types, "+10.00", "-8.50", the invisible balance field, the empty view and the hidden list. The new checks only sit between and after them. The comment above the first query is widened to say that later queries must carry the same range, so it stays true.

What these tests now pin down is that the records screen asks for one range for its whole life, in both flows. It is the range from one month back to tomorrow. It survives paging, a failed page and type filtering, and no query goes out before the user has an account.

@@ -7,6 +7,7 @@
 package com.pelnenia.jhtrip.uis.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -40,21 +42,22 @@
         Activity records = Robolectric.buildActivity(TransactionsActivity.class, started(TransactionsActivity.class)).setup().get();
         ListView list = (ListView) records.findViewById(R.id.lv_transactions);
         waitFor(rows(list, 20));
-        // The first postTxnQuery request recorded by the server carries the date range.
+        // The first postTxnQuery request recorded by the server carries the date range; every
+        // later one, for the next page or a picked type, must ask for the same range.
         StandInServer.Request query = server.requestsTo(SANLIAN + "postTxnQuery").get(0);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Example: on 2024-03-31 the start clamps to 2024-02-29 and the end rolls over to
-        // 2024-04-01.
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.MONTH, -1);
-        to.add(Calendar.DATE, 1);
-        assertEquals(day.format(from.getTime()) + " " + day.format(to.getTime()), query.param("StartDate") + " " + query.param("EndDate"));
+        assertEquals(range(), asked(query));
+        String month = asked(query);
+        int firstPageQueries = server.requestsTo(SANLIAN + "postTxnQuery").size();
         // The next page adds three rows, 23 in all; the last is a reversed ride, shown with a
         // suffix on its type.
         loadMoreFailingOnce(list);
         waitFor(rows(list, 23));
         assertEquals("扫码乘车", row(list, 0, R.id.tv_type));
         assertEquals("扫码乘车 (已撤销)", row(list, 22, R.id.tv_type));
+        // The next page, failed once and retried, went to the server over the same range.
+        assertTrue(server.requestsTo(SANLIAN + "postTxnQuery").size() > firstPageQueries);
+        assertEveryQueryAsks(month);
+        int pagedQueries = server.requestsTo(SANLIAN + "postTxnQuery").size();
 
         // Type 0 leaves two rows, starting with a credit of 10.00; type 1 leaves one debit of
         // 8.50, whose balance field is hidden.
@@ -67,6 +70,9 @@
         // getView with no recycled view builds row 0 afresh from the adapter so its balance field
         // can be read.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_balance).getVisibility());
+        // Both picks asked the server again, and neither moved the range.
+        assertTrue(server.requestsTo(SANLIAN + "postTxnQuery").size() > pagedQueries);
+        assertEveryQueryAsks(month);
     }
 
     @Test
@@ -78,6 +84,8 @@
         // empty view and hides the list.
         Activity refused = Robolectric.buildActivity(TransactionsActivity.class, started(TransactionsActivity.class)).setup().get();
         assertTrue(refused.isFinishing());
+        // The refused screen asks the server for no records at all.
+        assertTrue(server.requestsTo(SANLIAN + "postTxnQuery").isEmpty());
         Activity applying = Robolectric.buildActivity(ApplyQcodeActivity.class, started(ApplyQcodeActivity.class)).setup().get();
         apply(decor(applying));
         waitFor(finished(applying));
@@ -90,6 +98,35 @@
             }
         });
         assertEquals(View.GONE, records.findViewById(R.id.lv_transactions).getVisibility());
+        // Even the empty result was asked for over the month up to tomorrow.
+        StandInServer.Request query = server.requestsTo(SANLIAN + "postTxnQuery").get(0);
+        assertEquals(range(), asked(query));
+        assertEveryQueryAsks(asked(query));
+    }
+
+    /** The range the records screen should ask for: one month back to tomorrow, as "start end". */
+    private static String range() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Example: on 2024-03-31 the start clamps to 2024-02-29 and the end rolls over to
+        // 2024-04-01.
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.MONTH, -1);
+        to.add(Calendar.DATE, 1);
+        return day.format(from.getTime()) + " " + day.format(to.getTime());
+    }
+
+    /** The range one recorded postTxnQuery request asks for, as "start end". */
+    private static String asked(StandInServer.Request query) {
+        return query.param("StartDate") + " " + query.param("EndDate");
+    }
+
+    /** Asserts that there is at least one postTxnQuery request and that every one asks for the range. */
+    private void assertEveryQueryAsks(String range) {
+        List<StandInServer.Request> queries = server.requestsTo(SANLIAN + "postTxnQuery");
+        assertFalse(queries.isEmpty());
+        for (int i = 0; i < queries.size(); i++) {
+            assertEquals("query " + i, range, asked(queries.get(i)));
+        }
     }
 
     /** Picks a type in the type dialog of the records' header. */
